Leaving the splash screen early does not stop it from routing. If the user presses back during the 1.5 second wait, or while the class lookup is still running, the main or login screen opens anyway, on top of whatever they went to. A splash destroyed and recreated during the wait can route twice in the same way. Once a splash has been left, it should open no further screen and start no class lookup. A splash that has already routed counts as left too. A splash that stays open must route exactly as today, with the same delay.

The splash schedules its routing in goToActivity, which posts an anonymous Runnable to mUiHandler with a delay of 1500 ms. Nothing keeps a reference to that Runnable, and onDestroy only calls super.onDestroy(). So once the wait has begun, the routing is certain to run, whether or not the activity that asked for it still exists. When it runs, it looks only at the stored token: an empty one leads to intentMainActivity, any other starts a GetClassIdasyn request. Neither branch asks whether the user is still on the splash.

The second gap is the network phase. The lookup is handed WelcomeActivity.this, and GetClassIdasyn calls getClassId on that same instance when the answer arrives. According to the comment at the top of the class, getClassId saves the values and routes on. By then the user may have been gone for some time, and intentMainActivity starts a screen without any check. Cancelling the timer alone would therefore fix only the first half of the problem.

Take a user with no token who presses back 600 ms after the wait starts. Under the present lines the Runnable still fires at 1500 ms, finds the empty token and starts LoginActivity, 900 ms after the user left. With the change, onDestroy removes the pending Runnable and nothing opens. Now take a user with a token who presses back at 1700 ms, with the answer arriving at 2500 ms. Today MainActivity opens at that point; afterwards intentMainActivity returns before it reads the token, and no screen starts.

I keep the Runnable in a field, because removeCallbacks needs the same object that was posted. The token check and both branches move into it unchanged, and goToActivity still posts it with 1500. Calling removeCallbacksAndMessages(null) on the handler would also work and would let the Runnable stay inline, but it drops everything on that handler, including work somebody may add later for another reason. Naming the one thing being cancelled is more precise.

For the late answer, the check belongs in intentMainActivity, since that is where both startActivity calls sit. Putting it in each callback would repeat it and could be forgotten in a new one. It also leaves the saving of returned values alone: an answer that comes late is still stored as it is now, and only the opening of a screen is held back. I do not try to cancel the request itself, as that depends on how postHttp queues it, which is a separate matter.

Two conditions are needed to say that the splash has been left. isFinishing() covers the moment between back being pressed and onDestroy running, when the timer can still fire. It is false, however, when the system destroys the activity to recreate it, for example on rotation. In that case the old instance would route at its own 1500 ms and the new one, which probably schedules its own wait, would route again later. A flag set in onDestroy covers this. The platform's isDestroyed() says the same but needs a newer API level, so a plain field is the safer choice.

One side effect is worth stating. After a normal routing, finish() has been called, so a second call to intentMainActivity on the same instance now does nothing instead of starting another screen. That fits the purpose. Sending the app to the background with the home button does not by itself finish or destroy the activity, so routing in that case stays as it is.

Tests should build the activity with Robolectric, destroy it before advancing the main looper past 1500 ms, and assert that no activity was started. A second case should finish the activity, call getClassId directly and expect no started activity. A third should leave the splash open and check that an empty token still leads to LoginActivity, so that the guard cannot block the ordinary path.

@@ -3,7 +3,8 @@
  * routes the user. With no stored token it calls intentMainActivity, which opens login. With a
  * token it posts GetClassIdasyn. getClassId saves the returned values and routes on.
  * getErrorClassId wipes the login and cached values so routing lands on login. MyFragment's update
- * check later reads the saved welcome_* keys.
+ * check later reads the saved welcome_* keys. Once the splash is finished or destroyed it opens no
+ * further screen, even if the delay or the class lookup ends afterwards.
  */
 package com.valletro.app;
 
@@ -26,6 +27,24 @@
 
 public class WelcomeActivity extends BaseOtherActivity {
     private Handler mUiHandler = new Handler();//绑定当前（主）线程的 Handler，用于延时跳转
+    // Set in onDestroy. isFinishing() alone stays false when the system recreates the activity.
+    private boolean mSplashDestroyed = false;
+    // Kept in a field so that onDestroy can cancel it while it is still waiting.
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSplashLeft()) {
+                return;
+            }
+            // With no token there is nothing to look up, and intentMainActivity then sends the
+            // user to login.
+            if(TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("token",WelcomeActivity.this))) {
+                intentMainActivity();
+            }else{
+                new GetClassIdasyn(WelcomeActivity.this).postHttp(application.getRequestQueue());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,10 @@
     }
 
     public void intentMainActivity(){
+        // The class lookup can answer after the user has left; nothing may open then.
+        if (isSplashLeft()) {
+            return;
+        }
         // The two token checks are complementary, so exactly one of the main or login screens is
         // started.
         if (!TextUtils.isEmpty( SPFUtile.getSharePreferensFinals("token",this))) {//有token值直接进入主页面
@@ -82,22 +105,18 @@
     }
     @Override
     protected void onDestroy() {
+        mSplashDestroyed = true;
+        mUiHandler.removeCallbacks(mRouteRunnable);
         super.onDestroy();
     }
+
+    private boolean isSplashLeft() {
+        return mSplashDestroyed || isFinishing();
+    }
+
     public void goToActivity() {
-        // Runs on the main thread after 1500 ms.
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With no token there is nothing to look up, and intentMainActivity then sends the
-                // user to login.
-                if(TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("token",WelcomeActivity.this))) {
-                    intentMainActivity();
-                }else{
-                    new GetClassIdasyn(WelcomeActivity.this).postHttp(application.getRequestQueue());
-                }
-            }
-        }, 1500);
+        // Runs on the main thread after 1500 ms, unless the splash is destroyed first.
+        mUiHandler.postDelayed(mRouteRunnable, 1500);
     }
     /**
      * 跳转页面
